On a device with no app that can dial, such as a tablet without telephony, choosing to phone support ends in an unhandled exception, and the user never learns the number. The phone action should still be useful there. If nothing can open the dialer, show the support number on screen, let the user copy it to the clipboard, and let them close the display without copying. It must also close cleanly when the screen goes away. Where a dialer exists, it should open prefilled with the same number as today, and nothing extra should appear.

When the phone command arrives, the present branch parses a fixed `tel:` URI, wraps it in an `ACTION_DIAL` intent and calls `startActivity(intent)` with nothing around it. That call assumes some installed app answers the intent. If none does, Android throws `ActivityNotFoundException`, and since this branch does not catch it, the app most likely crashes. The number exists only inside the URI literal, so the user loses the one piece of information they came for.

The need is therefore more than avoiding the exception. Catching it and doing nothing would leave a button that appears dead. Someone holding a tablet probably has a phone within reach, so the useful answer is the number itself, in a form they can read or copy. A small dialog does that: the message is the number, one button copies it and the other cancels.

There are two ways to detect the missing dialer. Asking the package manager beforehand with `resolveActivity` looks tidy, but from Android 11 package visibility rules can hide a dialer that is installed, unless the manifest declares a matching query. That could show the fallback to users whose dialer works. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, so I choose that. I catch only this exception, because any other failure has a different cause and should not be disguised as a missing dialer.

The number now has two further uses besides the URI: the dialog message and the clipboard text. Three separate literals could drift apart, so I move the value into a private constant, `SUPPORT_PHONE_NUMBER`, and build the URI from it. The constant holds the number without the `tel:` prefix, because the prefix belongs to the URI and would be noise in a dialog or when pasted elsewhere.

For an example, take a phone with a dialer. Today the URI is `tel:+49-123-456789-00` and the dialer opens with that number. Afterwards `"tel:$SUPPORT_PHONE_NUMBER"` produces the same string, the launch succeeds and the catch block is never entered. Now take a tablet where nothing handles the intent. Today the exception leaves the branch. Afterwards it is caught, a dialog shows `+49-123-456789-00`, and choosing copy puts exactly that text on the clipboard, while cancel leaves the clipboard alone.

The wording needs some thought, since a new sentence would need translated resources. A dialog that contains only the number, opened right after the user asks to phone support, explains itself well enough. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I also take the platform `AlertDialog` instead of one from a support library, because it needs no dependency that I would have to check for in this module. Recent Android versions confirm a clipboard copy themselves; on older ones the dialog simply closes, which I accept for a fallback.

A dialog brings a lifetime question. If the activity is recreated, for instance on rotation, while the dialog is open, its window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroyView`, before calling `super`. That matches the observer, which is tied to the view lifecycle and removed when the view is destroyed. A `DialogFragment` would survive rotation, but it means another class and a fragment transaction for a single line of text. The cost of my choice is that rotation closes the dialog, and the user may have to ask again. Whether the view model delivers an old command again to a newly registered observer still has to be checked, but if it did, the dialer launch would already repeat in the same way today.

One more edge case is a second phone command that arrives while the dialog is open, for example from a quick double tap. `showPhoneNumberDialog` dismisses the earlier dialog before it builds the next, so dialogs do not stack and the property always refers to the latest one. The header comment lists what each command does, so it has to mention the fallback too. `MainViewModel` refers to this fragment by its qualified class name, and that name stays as it is.

A test should pin down both outcomes of the launch. With a handler registered for `ACTION_DIAL`, the started intent should carry `tel:+49-123-456789-00` and no dialog should appear. With a context that throws `ActivityNotFoundException`, the dialog should show the number, copy should place it on the clipboard without the `tel:` prefix, and cancel should leave the clipboard unchanged. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Shows the support contact screen and turns each command from its view model into an action:
  * going back, opening the phone dialer with a fixed number, or opening a mail app with the
- * client's number in the subject. onCreateView inflates the binding and gives it the view
+ * client's number in the subject. If no app can dial, the number is shown in a dialog and can
+ * be copied from there. onCreateView inflates the binding and gives it the view
  * lifecycle owner and the view model. It then runs setupView and registers the observer, so
  * commands are handled only once a view exists.
  */
 package de.selmevio.settings.ui.supportContact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,9 @@
     val vm by viewModel<SupportContactViewModel>()
 
     lateinit var binding: SupportContactFragmentBinding
+
+    // Kept so that the dialog can be closed together with the view.
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun setupViewModelObservers(view: View){
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
@@ -58,12 +75,17 @@
                     findNavController().popBackStack()
                 }
                 is SupportContactCommands.NavPhoneDial -> {
-                    val uri = Uri.parse("tel:+49-123-456789-00")
+                    val uri = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
                     // ACTION_DIAL only fills in the dialer, and the user must still start the
                     // call.
                     val intent = Intent(Intent.ACTION_DIAL, uri)
 
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without telephony may have no app that answers ACTION_DIAL.
+                        showPhoneNumberDialog()
+                    }
                 }
                 is SupportContactCommands.NavEmail -> {
 
@@ -84,4 +106,24 @@
 
     override fun setupView(binding: SupportContactFragmentBinding) {
     }
+
+    private fun showPhoneNumberDialog() {
+        // A repeated command replaces the open dialog instead of stacking a second one.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER))
+    }
+
+    companion object {
+        // Without the "tel:" scheme, because the number is also shown and copied as plain text.
+        private const val SUPPORT_PHONE_NUMBER = "+49-123-456789-00"
+    }
 }
